The full-screen video handlers are harder to read than their job requires. onShowCustomView keeps its main path in an else branch. onHideCustomView wraps its whole body in a null check on mCustomView, then guards the same value again and null-checks videoFullView twice in one statement. Please simplify both so that the order of teardown steps is easy to follow, with unchanged behaviour for the host and the SDK.

Both handlers turn on one question: is a custom view mounted, meaning is mCustomView non-null? In onShowCustomView, a mounted view means the new request is turned down through customViewCallback.onCustomViewHidden(), and the real mounting work sits in the else branch. In onHideCustomView, everything after the log line sits inside if (mCustomView != null). Because mCustomView is a mutable property, the compiler cannot smart-cast it, so the body still needs mCustomView?.visibility after the check. The videoFullView line also tests for null with an if and then uses a safe call on the same property, so one of the two checks is redundant.

I want each handler to settle that question first and then run straight down. In onShowCustomView, the rejection branch returns, and the mounting steps move out one level. In onHideCustomView, I read mCustomView once into a local value and return if it is null. The local is a non-null View, so setting its visibility needs no safe call, and videoFullView?.removeView(customView) covers a missing container by itself. A shared helper for both handlers would not pay off, because their steps run in opposite directions and have only the mounted check in common.

The order of calls has to stay as it is. When hiding, mCustomView is cleared before hindVideoFullView() and before the SDK callback, so a nested onHideCustomView from either one finds nothing mounted and returns. I also keep callback!! deliberately. mCustomView is publicly settable, so a caller could set it without a callback; today that fails loudly at this line, and replacing it with a safe call would silently change that. The comment about callback being set in the same branch as mCustomView has to be reworded, since that branch disappears.

Take onHideCustomView with mCustomView null: today the condition is false and only the log line runs; afterwards the early return gives the same result. Now take a mounted view v with a videoFullView that is null: today v becomes GONE, removal is skipped, mCustomView becomes null, and the remaining three calls run; the new lines do exactly the same. For onShowCustomView with v already mounted and a second view w arriving, both versions call onCustomViewHidden() on the callback that came with w and leave mCustomView as v. The only theoretical difference is that the local keeps its value if something reassigns mCustomView while onHideCustomView is running, for example from within setRequestedOrientation, which a host is unlikely to do.

MFragment calls onHideCustomView() itself as well, so the handler must remain harmless when no video is showing, and its signature does not change. A test with a fake host should pin down the recorded call order for a show followed by a hide, a second hide that makes no host calls, and a second show that is rejected while the first view stays mounted. It should also cover a hide with a null videoFullView, where the stored callback still receives onCustomViewHidden() before showWebView() runs.

@@ -39,29 +39,28 @@
         // hidden at once; the orientation change and hindWebView above have still run.
         if (mCustomView != null) {
             customViewCallback.onCustomViewHidden()
-        } else {
-            mIX5WebPageView.fullViewAddView(view)
-            mCustomView = view
-            callback = customViewCallback
-            mIX5WebPageView.showVideoFullView()
+            return
         }
+        mIX5WebPageView.fullViewAddView(view)
+        mCustomView = view
+        callback = customViewCallback
+        mIX5WebPageView.showVideoFullView()
     }
 
     override fun onHideCustomView() {
         KyLog.i("KyWebChromeClient:onHideCustomView")
-        // Acts only while a custom view is mounted; callback is set in the same branch of
-        // onShowCustomView that sets mCustomView.
-        if (mCustomView != null) {
-            mIX5WebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 竖屏
-            mCustomView?.visibility = View.GONE
-            if (mIX5WebPageView.videoFullView != null) mIX5WebPageView.videoFullView?.removeView(mCustomView)
-            // Clearing mCustomView here lets a later onShowCustomView mount a new view instead of
-            // turning it down.
-            mCustomView = null
-            mIX5WebPageView.hindVideoFullView()
-            callback!!.onCustomViewHidden()
-            mIX5WebPageView.showWebView()
-        }
+        // Acts only while a custom view is mounted; onShowCustomView sets callback together with
+        // mCustomView.
+        val customView = mCustomView ?: return
+        mIX5WebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) // 竖屏
+        customView.visibility = View.GONE
+        mIX5WebPageView.videoFullView?.removeView(customView)
+        // Clearing mCustomView here lets a later onShowCustomView mount a new view instead of
+        // turning it down.
+        mCustomView = null
+        mIX5WebPageView.hindVideoFullView()
+        callback!!.onCustomViewHidden()
+        mIX5WebPageView.showWebView()
     }
 
     private var view: View? = null
